The workspace jobs test only ever answers the document picker with a chosen file. Nothing checks what happens when the user backs out of the picker, which is a common path. Backing out of the wallpaper, import or export picker should leave the app exactly as it was: no wallpaper, no replace-and-import prompt, and no claim that a backup was saved. The appearance and data tests should cover the cancelled picker alongside the successful one, so that a regression on that path is caught.

Every picker interaction in the test goes through `pick`. It pulls the next started-for-result intent from the `ShadowActivity`, answers it with `Activity.RESULT_OK` and a file Uri, and idles the app. So the three places that open a picker are the wallpaper chooser under 从设备选择背景, 导入备份 and 导出备份, and all three are exercised only on the happy path. The cancelled path is where apps most often slip. The handler may read `getData()` without checking the result code, or show a confirmation before it knows there is a file, or toast success regardless. None of that would be noticed today.

I want a sibling helper, `cancel`, shaped exactly like `pick`. It takes the same next started-for-result intent so the shadow's queue is consumed in the same order, then answers it with `Activity.RESULT_CANCELED` and no data intent, which is how a dismissed system picker reports back, and then idles. Keeping it a separate helper rather than adding a result-code parameter to `pick` keeps every existing call untouched and reads better at the call site. A "cancel" line says what the user did.

The wallpaper check also needs to run twice, once expecting nothing after the cancel and once expecting the image after the real pick. The current inline loop sets `shown` to true when any `ImageView` holds a `BitmapDrawable`. I want that loop as a small `wallpaper(app)` predicate returning that same condition, so both assertions use one definition. The comment that explained the rule moves onto the helper, and the old `boolean shown` variable goes away because the helper returns the answer directly.

In the appearance test, before the png is written and picked, the user taps 从设备选择背景 and backs out. Then 移除背景图片 must not be found and `wallpaper(app)` must be false. The second assertion probably holds because the page so far shows no bitmap images. The existing check already treats any `BitmapDrawable` as the wallpaper, so I am leaning on the same rule, and if some icon were a bitmap the happy-path assertion would already be meaningless. After that, the original sequence runs unchanged: tap, `pick(app, png)`, wait for 移除背景图片, and assert `wallpaper(app)` is true.

In the data test, the first 导入备份 tap gets a cancelled answer before the real one. The pick call on the `in.zip` line makes that spot unique, since 导入备份 is tapped twice in the test. After the cancel, 替换并导入 must not be found, because there is nothing to replace with, and 导入备份 must still be found, which shows the data page is still up. Then the same button is tapped again and the zip is picked as before, so the rest of the import flow and its 备份已导入 toast stay exactly as they are.

For export, the `out.zip` temp file is created first as now. Then 导出备份 is tapped, the picker is cancelled, and the toast must not equal 备份已保存. The latest toast at that point is most likely 备份已导入 from the import just before, or perhaps a cancellation message, or nothing. `assertNotEquals` copes with all three, including a null. I considered also asserting the file is still empty, but the app never receives that file on the cancelled path, so the check would test nothing. The real export then proceeds and the existing wait on 备份已保存 and the archive checks run unchanged.

A worked example: today the data section's first tap of 导入备份 is answered with RESULT_OK and the `in.zip` Uri, and the 替换并导入 prompt follows. With the new lines, the first answer is RESULT_CANCELED with a null intent, and `app.find("替换并导入")` must return null. Only the second tap, answered with the zip, must bring the prompt. Likewise, a cancelled 导出备份 must not leave 备份已保存 as the latest toast, while the picked one still must, within `until`.

Ordering matters with the shadow activity. Each `cancel` consumes exactly one started-for-result intent, so the `pick` that follows reads the intent from its own tap and not a stale one. Nothing else in the file changes. The other tests, `pick` and its callers, and every existing assertion keep their current behaviour.

@@ -73,6 +73,23 @@
         Intent picker = activity.getNextStartedActivityForResult().intent;
         activity.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         app.idle();
+    }
+
+    /** Answers the document picker the app just started as if the user backed out of it. */
+    private static void cancel(AppDriver app) {
+        // Same order as pick(), but RESULT_CANCELED with no data, the way a dismissed picker
+        // reports back.
+        ShadowActivity activity = shadowOf(app.activity);
+        Intent picker = activity.getNextStartedActivityForResult().intent;
+        activity.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        app.idle();
+    }
+
+    /** The wallpaper counts as shown when some ImageView holds a BitmapDrawable. */
+    private static boolean wallpaper(AppDriver app) {
+        for (View view : app.views())
+            if (view instanceof ImageView image && image.getDrawable() instanceof BitmapDrawable) return true;
+        return false;
     }
 
     private static File file(String name, byte[] data) throws Exception {
@@ -221,6 +238,11 @@
         app.type("强调色", "#336699");
         app.tap("应用颜色");
         assertEquals("#336699", app.field("强调色").getText().toString());
+        // Backing out of the picker leaves the background as it was: no remove button, no image.
+        app.tap("从设备选择背景");
+        cancel(app);
+        assertNull(app.find("移除背景图片"));
+        assertFalse("no wallpaper after cancel", wallpaper(app));
         // An empty file that ImageIO then fills with a 40×30 RGB PNG, so the picker hands the app
         // a real image.
         File png = file("wall.png", new byte[0]);
@@ -228,11 +250,7 @@
         app.tap("从设备选择背景");
         pick(app, png);
         app.until("the wallpaper", () -> app.find("移除背景图片") != null);
-        // The wallpaper counts as shown when some ImageView holds a BitmapDrawable.
-        boolean shown = false;
-        for (View view : app.views())
-            if (view instanceof ImageView image && image.getDrawable() instanceof BitmapDrawable) shown = true;
-        assertTrue("wallpaper behind the stage", shown);
+        assertTrue("wallpaper behind the stage", wallpaper(app));
         app.settings("外观与交互");
         // One tap on each switch turns it off, and the relaunch checks that all four stay off and
         // that the dark theme chosen earlier was kept.
@@ -262,6 +280,11 @@
             zip.write("附件".getBytes(StandardCharsets.UTF_8));
         }
         app.settings("数据控制");
+        // Backing out of the picker imports nothing and asks nothing; the data page stays up.
+        app.tap("导入备份");
+        cancel(app);
+        assertNull(app.find("替换并导入"));
+        assertNotNull(app.find("导入备份"));
         app.tap("导入备份");
         pick(app, file("in.zip", bytes.toByteArray()));
         // Import asks first. 替换并导入 replaces the current chats, as the missing 带附件的对话 shows after
@@ -273,6 +296,10 @@
         assertNotNull(app.findContaining("note.txt"));
         app.settings("数据控制");
         File zip = file("out.zip", new byte[0]);
+        // Backing out of the save picker must not claim a saved backup.
+        app.tap("导出备份");
+        cancel(app);
+        assertNotEquals("备份已保存", AppDriver.toast());
         app.tap("导出备份");
         pick(app, zip);
         // Waits for the saved toast before opening the archive the app wrote to the picked file.
